The loan detail screen can show sections that do not belong to the current loan. When neither a selected product nor a mortgage detail is present, only the documents are hidden. A product with just a main loan shows nothing new while the second tab is still selected. The documents section also appears, with the info collapsed, when QUATTRO_LOAN is not allowed and no documents are supplied, or when the list has only null entries. Every refresh should show exactly what the current data supports, so that customers never see outdated or empty sections.

The presenter fills the view in `onUpdateField`, and each branch there sets only the sections it cares about. The one reset that every update performs is `view.setDocumentsVisible(false)`. Tabs, info and the info container keep whatever state the previous update gave them, unless the branch that runs happens to change them. That is the root of the problem: the result of an update depends on the update before it.

The plainest case is an update with no selected product and no mortgage detail. Both arms of the inner `when` require `detail.isPresent`, so neither runs, as the comment above them says. If a loan was shown before, its info stays visible. Only the documents go away, because they are hidden before the branches.

The second case sits in the product branch. `getActiveLoanPart` picks the loan purely by tab position, where 0 is `mainLoan` and 1 is `additionalLoan`. Suppose the user is at position 1 and the selected product changes to one that has only a main loan. `setTabsVisible` receives false, but the position is probably still 1, so `getActiveLoanPart` returns null. The `let` block is skipped, and neither `setInfoContainerVisible` nor `setInfo` is called. A container that was visible therefore keeps the previous product's additional loan, and the user has no tabs with which to go back.

The third case concerns documents. `showLoanInfoSections` decides on their visibility from `transactions` alone, and both mortgage arms reach it through `showLoanContent`. However, only the second arm calls `setDocuments`. Take a mortgage detail with three transactions where `canPerformAction` returns false for QUATTRO_LOAN. Today the documents section becomes visible and the info is collapsed, yet this update supplies no documents. The user sees either an empty section or documents from an earlier loan, while the useful part is folded away.

There is a smaller mismatch in the arm that does supply documents. Visibility depends on the raw list, whereas `setDocuments` receives the list after `filterNotNull`. A `transactions` list that holds a single null is not empty, so the section is shown, but the filtered list has zero elements. The decision and the data should come from the same value.

I want each path to state the complete set of visible sections. A private `showSections` with one Boolean for each of the four sections, all defaulting to false, does this well. A branch names what it shows, and everything it does not name is hidden. With no data, the new `else` arm calls `showSections(view)` and all four sections disappear. The separate reset of the documents at the top then has no purpose and can go.

An alternative is to hide all four sections at the start of `onUpdateField` and let the branches show them again, as the code already does for documents. That cures the leftovers with less work, but each refresh would then switch a visible section off and on again, which may cause flicker or restart an animation, depending on the view. It would also leave the documents decision separated from the documents themselves. Setting each visibility once with its final value avoids both drawbacks.

For the single-loan product, I treat the position as 0 whenever there is no additional loan. The tabs are hidden in exactly that situation, so the stored position carries no meaning for the user. I prefer this to moving the tab delegate back to position 0, because its selection callback leads to `refreshOnTabChange`, and changing the selection in the middle of an update could trigger another update. With a product that has only a main loan and position 1, the present code gets null, while the new code maps `mainLoan` and shows the container. With both loans present, positions 0 and 1 still give the same loans as today.

Some product updates still have nothing to show: the main loan may be missing, or the position may be something other than 0 or 1 while an additional loan exists. Here `loanPart` is null, so `infoContainer` is false and the container is hidden instead of being left alone. I do not fall through to the mortgage detail in that case, because a selected product takes precedence today and that rule should hold.

For the mortgage arms, `showLoanContent` takes a `hasDocuments` argument, and the two arms pass different values. The arm without QUATTRO_LOAN passes false, so the three transactions from the earlier example now give hidden documents and expanded info. The other arm filters the list first, passes `documents.isNotEmpty()`, and hands the same list to `setDocuments`. Three real documents there still give a visible section and collapsed info, and a list with only a null gives a hidden section and expanded info. `showLoanInfoSections` has no remaining job, and its extra read of `mortgageDetail` disappears with it.

I keep `expandInfo` as the starting point and collapse the info afterwards when there are documents, which is the order used today. I also leave the condition on `loansController.loanDetail.get()` alone. It assumes that a loan detail exists whenever a mortgage detail does; that probably holds, but it should be checked in the controller and is a separate question from which sections are visible.

No caller has to change. `LoanDetailViewModelFactory` constructs the presenter with five arguments, and the view implementation uses `openDocument` and `getTabsPresenterDelegate`; all of these keep their signatures. The header comment does need correcting, since documents will be shown, and not merely filled, only where QUATTRO_LOAN is allowed. The description of `getActiveLoanPart` must also explain when the position counts.

Tests should run two updates in a row against the same view, because a single update on a fresh mock cannot reveal leftovers. One should go from a product with both loans at position 1 to a product with a main loan only, and expect the main loan to be mapped. Another should go from a mortgage detail to no data and expect false for all four visibilities. The documents need three cases: non-empty transactions without QUATTRO_LOAN, non-empty transactions with it, and a list containing only null with it. Each should check both the documents' visibility and the final expanded state of the info.

@@ -1,9 +1,11 @@
 /*
  * Fills the loan detail sections view from LoansController and picks one of three mappers by which
  * loan data is present. A selected product shows tabbed key-value info for its main or additional
- * loan, chosen by the tab delegate's position. Otherwise the mortgage detail is mapped into the
- * expandable info section, and the document list is filled only where QUATTRO_LOAN is allowed. A
- * tab change re-runs every field update, so onUpdateField reads the current tab.
+ * loan, chosen by the tab delegate's position when there is an additional one. Otherwise the
+ * mortgage detail is mapped into the expandable info section, and the document list is filled and
+ * shown only where QUATTRO_LOAN is allowed. Every update sets the visibility of all sections, so
+ * none is left over from an earlier loan. A tab change re-runs every field update, so
+ * onUpdateField reads the current tab.
  */
 package sk.garvevex.mobile.loans.ui.detail
 
@@ -44,18 +46,16 @@
         // Read before the branches; the branches below call get() on it only when it is
         // present.
         val detail = loansController.mortgageDetail
-        // Documents start hidden on each update; only showLoanInfoSections shows them again.
-        view.setDocumentsVisible(false)
+        // Every path below sets the visibility of all sections through showSections, so none
+        // depends on what an earlier update left visible.
 
         if (loansController.selectedProduct.isPresent()) {
-            val activeLoanVersions = getLoanDetailsInfo()
+            val loanPart = getActiveLoanPart()
             // Tabs appear only when the selected product has an additional loan besides its main
             // one.
-            view.setTabsVisible(activeLoanVersions?.additionalLoan != null)
-            view.setInfoVisible(false)
+            showSections(view, tabs = hasAdditionalLoan(), infoContainer = loanPart != null)
 
-            getActiveLoanPart()?.let {
-                view.setInfoContainerVisible(true)
+            loanPart?.let {
                 view.setInfo(mortgageLoanDetailInfoFormatter.map(it))
             }
         }
@@ -63,20 +63,22 @@
             when {
                 // The first arm wins when both could match, so the quatro mapper and the document
                 // list apply only when the loan detail allows QUATTRO_LOAN; with no mortgage
-                // detail, neither arm runs.
+                // detail, the else arm hides every section.
                 detail.isPresent && !loansController.canPerformAction(
                     loansController.loanDetail.get(),
                     ProductActionType.QUATTRO_LOAN
                 ) -> {
-                    showLoanContent(view)
+                    showLoanContent(view, hasDocuments = false)
                     view.setInnerInfo(consumerLoanDetailInfoFormatter.map(loansController.mortgageDetail.get()))
                 }
                 detail.isPresent -> {
-                    showLoanContent(view)
                     val loanDetail = loansController.mortgageDetail.get()
+                    val documents = loanDetail.transactions.orEmpty().filterNotNull()
+                    showLoanContent(view, hasDocuments = documents.isNotEmpty())
                     view.setInnerInfo(quatroLoanDetailInfoFormatter.map(loanDetail))
-                    view.setDocuments(loanDetail.transactions.orEmpty().filterNotNull())
+                    view.setDocuments(documents)
                 }
+                else -> showSections(view)
             }
         }
     }
@@ -85,30 +87,34 @@
         return tabsPresenterDelegate
     }
 
-    private fun showLoanContent(view: LoanDetailSectionsView) {
-        view.setTabsVisible(false)
-        view.setInfoContainerVisible(false)
-        view.setInfoVisible(true)
+    /**
+     * Shows the expandable info and, if there are any, the documents. Info starts expanded and
+     * documents collapsed, and existing documents then collapse info. For example, three documents
+     * give visible documents and collapsed info, while zero leave info expanded.
+     */
+    private fun showLoanContent(view: LoanDetailSectionsView, hasDocuments: Boolean) {
+        showSections(view, info = true, documents = hasDocuments)
 
-        showLoanInfoSections(view)
+        expandInfo(view)
+        if (hasDocuments) {
+            view.setInfoExpanded(false)
+        }
     }
 
-    private fun showLoanInfoSections(view: LoanDetailSectionsView) {
-        // Info starts expanded and documents collapsed, and a non-empty transaction list then
-        // shows documents and collapses info. For example, three transactions give visible
-        // documents and collapsed info, while zero leave info expanded.
-        expandInfo(view)
-
-        val loanDetail = loansController.mortgageDetail.orNull()
-        if (loanDetail != null) {
-            // Documents stay hidden when the list is empty
-            if (!loanDetail.transactions.isNullOrEmpty()) {
-                view.setDocumentsVisible(true)
-                view.setInfoExpanded(false)
-            }
-        } else {
-            view.setDocumentsVisible(false)
-        }
+    /**
+     * Sets the visibility of all four sections; a section that the caller does not name is hidden.
+     */
+    private fun showSections(
+        view: LoanDetailSectionsView,
+        tabs: Boolean = false,
+        infoContainer: Boolean = false,
+        info: Boolean = false,
+        documents: Boolean = false,
+    ) {
+        view.setTabsVisible(tabs)
+        view.setInfoContainerVisible(infoContainer)
+        view.setInfoVisible(info)
+        view.setDocumentsVisible(documents)
     }
 
     private fun expandInfo(view: LoanDetailSectionsView) {
@@ -118,12 +124,21 @@
 
     private fun getLoanDetailsInfo() = loansController.selectedProduct.orNull()
 
+    private fun hasAdditionalLoan() = getLoanDetailsInfo()?.additionalLoan != null
+
     /**
-     * Position 0 maps to the main loan and 1 to the additional loan; any other position, or no
-     * selected product, gives null and nothing is shown.
+     * The tabs are hidden without an additional loan, so the position selected earlier is ignored
+     * then and the main loan's position 0 is used.
+     */
+    private fun getActivePosition() =
+        if (hasAdditionalLoan()) tabsPresenterDelegate.getSelectedPosition() else 0
+
+    /**
+     * Active position 0 maps to the main loan and 1 to the additional loan; any other position, or
+     * no selected product, gives null and nothing is shown.
      */
     private fun getActiveLoanPart() =
-        when (tabsPresenterDelegate.getSelectedPosition()) {
+        when (getActivePosition()) {
             0 -> getLoanDetailsInfo()?.mainLoan
             1 -> getLoanDetailsInfo()?.additionalLoan
             else -> null
